A more-option button can show that it is unavailable, but not that its option is currently on. Marking the button as selected leaves this class's icon tint and title colour as they were, so an option that toggles gives the user no clear feedback. Selecting a button should colour its icon and title with the theme's accent colour, or with a colour the caller chooses, even if it is chosen while the button is already selected. Deselecting should bring back the colours held just before selection. Disabled dimming must combine with this, and buttons that are never selected must look as they do now.

The button has one visual state of its own today, and that is disabled. The lines in setEnabled set imageView.alpha to 1f or 0.15f and give titleView the same alpha. Nothing equivalent exists for selection. The icon is tinted once, in the constructor, with the theme's textColor through a SRC_IN filter, and selecting the button does not revisit that filter. Android passes a parent's selected flag down to its children, but a fixed colour filter ignores drawable state, so the icon's colour cannot react however the drawable is built.

The need is easiest to see with an option that is either on or off. The program keeps a bookmarksButton of this type in FragmentHost, and whether a page is bookmarked is probably just that kind of fact, though I have not confirmed how that screen uses it. The view already exposes titleView and imageView, so a screen could recolour both by hand. Each screen would then have to remember the earlier colours and put them back, and that work belongs in the button.

I hook into setSelected rather than inventing a separate flag. The platform already has the concept, keeps the boolean, refreshes drawable state and reports selection to accessibility services. Overriding it and calling super first keeps all of that and adds only the colouring. The alternative is a ColorStateList for each child, but the title's colours can be set from outside through titleView, and a prepared list would be lost the first time someone did that. Recording what is there at the moment of selection copes with any earlier colour, whoever set it.

So on the change from unselected to selected I store titleView.textColors and imageView.colorFilter, then apply the highlight to both. On the change back I hand those two objects to the views again and clear the references. Keeping the whole ColorStateList matters more than keeping currentTextColor, because a title with different colours per state would otherwise come back flattened to a single one. Keeping the filter object likewise means a custom filter set on imageView before selection survives the round trip.

The recording must happen only on a real transition. If setSelected(true) arrives twice and the second call records again, it stores the highlight as the resting colour and the button never returns to normal. I therefore compare the argument with isSelected before calling super, and leave early when they match. The same test covers setSelected(false) on a button that was never selected, where there is nothing recorded and nothing should be touched.

For the colour itself I add selectedColor, a nullable Int, where null means the theme's accent. The accent is resolved only when a highlight is applied, not during construction. I do that on purpose: ThemeUtils.resolveColor lives elsewhere, and how it treats a theme without android.R.attr.colorAccent still has to be checked. Resolving it lazily means a button that never gets selected does not depend on the answer. An XML attribute for the colour would be convenient, but it would need the shared Styleables definition to grow, so a property is the right scope here.

Take a button whose icon filter uses an opaque black text colour and whose title is black, with 0xFF2196F3 as the desired highlight. Under the present lines, setSelected(true) leaves the icon filter black and the title's colour list untouched. With the new lines and selectedColor set to that blue, the same call turns both blue, and setSelected(false) returns both to black. Assigning a different selectedColor while the button is selected recolours it at once, because the setter reapplies the highlight; assigning it while unselected changes nothing visible until the next selection.

Disabling stays a separate matter, since it works through alpha and the highlight works through colour. A selected button that is then disabled shows the blue at 0.15f opacity, and enabling it brings the blue back at full strength. Either order of calls gives the same result. Swapping the icon during selection is also fine, because ImageView applies its current colour filter to whatever drawable it receives next.

Two consequences deserve stating. Colours set directly on titleView or imageView while the button is selected are replaced on deselection by the recorded ones, so the comment on selectedColor says so. And a parent that is itself selected passes the flag down, so a button inside it now highlights along with it; that follows from using the platform's state and seems the honest reading of it. The constructor's tint moves into a small helper that the highlight shares, with the same colour and the same SRC_IN mode, so the initial look does not shift.

Tests should build the button, give the title a known colour, select it and check both titleView.currentTextColor and the changed icon filter. They should then deselect and expect the original colour list and filter back, including after selecting twice in a row. Further cases worth pinning are a selectedColor change during selection, setting it to null to fall back to the accent, and a disabled selected button holding the highlight at 0.15f alpha. Selection is not saved across view recreation by this class, so the owner sets it again from its own data.

@@ -3,11 +3,15 @@
  * attributes. The three-argument constructor inflates the layout into this view and finds the
  * title, image and icon background through getCachedView. It then tints the image with the theme
  * text color and applies whatever title, text color, image and background the attributes give.
- * setEnabled dims both image and title together.
+ * setEnabled dims both image and title together. setSelected highlights both with selectedColor,
+ * or with the theme accent color, and puts the earlier colors back when the button is deselected.
  */
 package com.evtefen.antiblokirproxy.unblockwebsitefree.view.moreoptions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,25 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Color of the image and title while the button is selected. Null means the theme accent
+     * color. Colors set directly on titleView or imageView during selection are lost when the
+     * button is deselected.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            if (isSelected) {
+                applySelectedColor()
+            }
+        }
+
+    /**
+     * Title colors and image filter from just before selection. Both are null while unselected.
+     */
+    private var restingTitleColors: ColorStateList? = null
+    private var restingImageFilter: ColorFilter? = null
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,7 +63,7 @@
 
         titleView = getCachedView(ViewIds.more_option_title) as TextView
         imageView = getCachedView(ViewIds.more_option_image) as AppCompatImageView
-        imageView.setColorFilter(ThemeUtils.resolveColor(context, android.R.attr.textColor), android.graphics.PorterDuff.Mode.SRC_IN)
+        tintImage(ThemeUtils.resolveColor(context, android.R.attr.textColor))
         // Throws if the layout has no icon_background view. The two casts above also throw on a
         // missing view.
         iconBackground = getCachedView(ViewIds.icon_background)!!
@@ -78,6 +101,25 @@
         titleView.alpha = imageView.alpha
     }
 
+    override fun setSelected(selected: kotlin.Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // A repeated call must not record the highlight itself as the resting colors.
+        if (!changed) {
+            return
+        }
+        if (selected) {
+            restingTitleColors = titleView.textColors
+            restingImageFilter = imageView.colorFilter
+            applySelectedColor()
+        } else {
+            restingTitleColors?.let { titleView.setTextColor(it) }
+            imageView.colorFilter = restingImageFilter
+            restingTitleColors = null
+            restingImageFilter = null
+        }
+    }
+
     fun getCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -92,4 +134,15 @@
         return v
     }
 
+    private fun applySelectedColor() {
+        // The accent is resolved only here, so buttons that are never selected do not need it.
+        val color = selectedColor ?: ThemeUtils.resolveColor(context, android.R.attr.colorAccent)
+        titleView.setTextColor(color)
+        tintImage(color)
+    }
+
+    private fun tintImage(color: Int) {
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
 }
